Multi-block widgets lose their place when the launcher assigns new app-widget ids, as Android does after a restore. The widget row and its action parts are both stored under the host id, and nothing moves them together: unbinding and binding again carries the row over but leaves the actions behind. Callers need to hand over the old and new ids and have every affected widget keep its row, image and actions under the new id, all or nothing, even when the two sets of ids overlap. They also need to know which new ids now hold a widget.

A multi-block widget is tied to the launcher by its app-widget id in two places. The widget row carries `appWidgetId`, and the action parts are written by `addActionPart` under that same id plus a part id. As long as the host id never changes, this works. Android does change it, though: after a restore, a provider receives an array of old ids and a matching array of new ids through `onRestored`, and it is expected to remap its own data.

The present code has no operation for that. `unbindMultiWidget` finds the row, sets `appWidgetId` to null and updates it, but it does not touch the parts. The unbound branch of `updateMultiWidget` then calls `insertMultiWidget`, which updates the existing row with the new host id. Chaining those two calls therefore moves the row, while the parts stay under an id the launcher no longer uses.

The other branch of `updateMultiWidget` does keep actions, but it is a duplication path. It copies the image through `ImageFileUtil.copy` and saves a second widget with copied actions. Using it for a restore would leave the user with two rows and two images for every widget, with the old row still claiming the old id. A restore is a move, so I want the same row and the same `imageId` afterwards.

Take one row bound to host id 5, with an action at part id 2, and suppose the launcher now calls that widget 12. Today `getMultiWidget(12)` returns null, because the row still says 5. If a caller unbinds 5 and binds the returned entity to 12, the row is found, but the action is still stored for 5. With a proper move, the row says 12, the action is stored under 12 with part id 2, and nothing of it remains under 5.

I add `rebindMultiWidgets`, which takes two `IntArray` parameters because that is the shape in which the platform delivers the ids. The arrays are paired by index, so differing lengths mean the caller has made a mistake. A `require` rejects that before the database is opened. Pairing with `zip` would quietly ignore the surplus ids, and a widget would go missing without any sign.

Overlap is the part that needs care. Suppose the old ids are 5 and 6 and the new ids are 6 and 7. A simple loop moves the first row from 5 to 6, and then looks up 6 while two rows hold it. The second step could pick the row that has just been moved, and clearing the parts under 6 would already have destroyed the second widget's actions. The result would depend on the order of the arrays.

So I work in two passes. The first pass unbinds every row found under an old id, reads its actions into the entity and clears the old parts. Only when all of them are held in memory does the second pass assign new ids and store parts. For 5 to 6 and 6 to 7, the first widget ends under 6 with its own actions and the second under 7 with its own. A pair whose old and new id are equal also comes through correctly, since its actions are read before they are cleared.

There is one more collision. If 5 becomes 9, but 9 still belongs to a widget that is not among the old ids, two rows would end up with the same host id. I unbind that holder before assigning 9. Its row survives as an unbound widget, but its parts under 9 are replaced by those of the incoming widget. That seems right to me, because the launcher has said that 9 now denotes something else, and deleting the row would discard the user's design.

Old ids without a multi-block row are skipped entirely. This matters because the id arrays may also contain widgets of other types, and the part helpers are inherited, so they are probably shared with those types. The first pass therefore clears parts only after it has found a row, and a skipped id is neither recorded as "multi_block" nor returned. The second pass does clear whatever is stored under a new id, as saving already does. Whoever wires this to the provider should check the order in which other widget types are moved.

The implementation should reuse the existing steps. Both the bound branch of `updateMultiWidget` and the move need a `SparseArray` of actions whose ids are null, so that loop becomes `copyActionsOf`. Both `saveMultiWidgetWithImage` and the move need to clear a host id's parts and store new ones, so that becomes `replaceActionParts`. The unbinding step becomes `clearBinding`, which takes an open database, because `unbindMultiWidget` opens its own and cannot join a transaction that is already running. These helpers are private, and the existing methods do the same work in the same order through them.

I considered rewriting only the host id on the stored part rows, which would avoid copying actions. The code here offers `getActionsByWidget`, `deleteByWidgetId` and `addActionPart`, but no such update, and it would need a new query elsewhere. Copying with null ids is how the duplication path already stores actions, so I follow it. The visible consequence is that the stored actions get new row ids, while their part ids stay the same.

Everything that touches rows and parts runs inside one `runInTransaction`. Between the passes the widgets are unbound and their parts are gone, so a failure there must roll back to the old state and not leave half the home screen detached. The list of moved widgets is filled inside the transaction, but the returned ids are only taken from it after the transaction succeeds, since an exception leaves the function before the return. `replaceWidgetType` follows afterwards for each new id, just as `updateMultiWidget` calls it after its write has finished. I do not remove the type record of an old id.

Nothing changes for current callers. `unbindMultiWidget` still returns the entity with a null `appWidgetId`, or null when no row is bound, and `MultiBlockHandler` depends on that null to return early. It also still leaves the parts alone, because widening its effect would be a separate decision. The signatures of `updateMultiWidget` and `saveMultiWidgetWithImage` stay as they are.

Tests should first pin the plain move: same row id, same `imageId`, actions present under the new id and absent under the old one. The overlapping case of 5 to 6 and 6 to 7 deserves its own test with different actions on each widget, run in both array orders. Further cases are an unknown old id, which must be missing from the returned list, a new id held by a widget outside the move, which must end up unbound, and arrays of different length, which must throw `IllegalArgumentException` and leave the rows unchanged.

@@ -5,7 +5,8 @@
  * through getActionsByWidget for rows that have an appWidgetId. Writes go through
  * saveMultiWidgetWithImage, which saves the image, the widget row and the action parts in one
  * transaction. updateMultiWidget picks between that path and a plain rebind, then records the
- * widget type as "multi_block".
+ * widget type as "multi_block". rebindMultiWidgets moves existing rows and their action parts from
+ * old host ids to new ones in one transaction, without copying the row or its image.
  */
 package app.widget.data
 
@@ -35,20 +36,27 @@
             // 在数据库里保存一条新纪录
             val newImageItem = widget.image?.let { ImageFileUtil.copy(it, context) }
                 ?: throw RuntimeException("image is null")
-            // Action parts are rebuilt from the widget's map. Null values are skipped, keys become
-            // int part ids, and each copy gets a null id so it is stored as a new row.
-            val actions = SparseArray<Action>()
-            widget.actions?.forEach {
-                it.value?.let { action -> actions.append(it.key.toInt(), action.copy(id = null)) }
-            }
             saveMultiWidgetWithImage(
-                actions, newImageItem, widgetData, appWidgetId
+                copyActionsOf(widget), newImageItem, widgetData, appWidgetId
             )
         } else {
             // An unbound widget is bound to this host id in place, keeping its row id and image.
             insertMultiWidget(appWidgetId, widget)
         }
         replaceWidgetType(appWidgetId, "multi_block")
+    }
+
+    /**
+     * 复制小部件的Actions，用于重新保存
+     */
+    private fun copyActionsOf(widget: MultiBlockWidgetEntity): SparseArray<Action> {
+        // Action parts are rebuilt from the widget's map. Null values are skipped, keys become
+        // int part ids, and each copy gets a null id so it is stored as a new row.
+        val actions = SparseArray<Action>()
+        widget.actions?.forEach {
+            it.value?.let { action -> actions.append(it.key.toInt(), action.copy(id = null)) }
+        }
+        return actions
     }
 
     fun insertMultiWidget(appWidgetId: Int, widget: MultiBlockWidgetEntity) {
@@ -77,11 +85,54 @@
     }
 
     fun unbindMultiWidget(appWidgetId: Int) = WidgetXDatabase.builder.useUse {
-        // Returns the entity with appWidgetId cleared, or null when no row is bound to this id.
-        multiBlockWidgetDao().findByAppWidgetId(appWidgetId)?.apply {
+        clearBinding(this, appWidgetId)
+    }
+
+    // Returns the entity with appWidgetId cleared, or null when no row is bound to this id. The
+    // action parts stored under the id are left alone.
+    private fun clearBinding(db: WidgetXDatabase, hostId: Int): MultiBlockWidgetEntity? {
+        return db.multiBlockWidgetDao().findByAppWidgetId(hostId)?.apply {
             this.appWidgetId = null
-            multiBlockWidgetDao().update(this)
-        }
+            db.multiBlockWidgetDao().update(this)
+        }
+    }
+
+    /**
+     * 把多块小部件迁移到新的AppWidget id（事务操作），例如系统恢复桌面之后
+     *
+     * The arrays are paired by index, as in AppWidgetProvider.onRestored. Old ids without a
+     * multi-block widget are skipped. Returns the new ids that now hold a moved widget.
+     */
+    fun rebindMultiWidgets(oldWidgetIds: IntArray, newWidgetIds: IntArray): List<Int> {
+        require(oldWidgetIds.size == newWidgetIds.size) {
+            "oldWidgetIds and newWidgetIds must have the same size"
+        }
+        val moved = mutableListOf<Pair<Int, MultiBlockWidgetEntity>>()
+        WidgetXDatabase.builder.useUse {
+            runInTransaction {
+                // An id can be old for one widget and new for another, so every widget is
+                // detached and its actions are read before any new id is assigned.
+                oldWidgetIds.forEachIndexed { idx, oldId ->
+                    clearBinding(this, oldId)?.let { widget ->
+                        widget.actions = getActionsByWidget(this, oldId)
+                        deleteByWidgetId(this, oldId)
+                        moved.add(newWidgetIds[idx] to widget)
+                    }
+                }
+
+                moved.forEach { (newId, widget) ->
+                    // A widget outside this move may still hold the new id. It is kept as an
+                    // unbound widget.
+                    clearBinding(this, newId)
+                    widget.appWidgetId = newId
+                    multiBlockWidgetDao().update(widget)
+                    replaceActionParts(this, copyActionsOf(widget), newId)
+                }
+            }
+        }
+        val reboundIds = moved.map { it.first }
+        reboundIds.forEach { replaceWidgetType(it, "multi_block") }
+        return reboundIds
     }
 
     fun getMultiWidget(appWidgetId: Int) = WidgetXDatabase.builder.useUse {
@@ -147,6 +198,23 @@
     }
 
     /**
+     * 清空AppWidget id下旧的Actions，并保存新的Actions
+     */
+    private fun replaceActionParts(
+        db: WidgetXDatabase,
+        actions: SparseArray<Action>,
+        appWidgetId: Int
+    ) {
+        deleteByWidgetId(db, appWidgetId)
+        repeat(actions.size()) { idx ->
+            val partId = actions.keyAt(idx)
+            // Each SparseArray key becomes the part id, so parts are stored under the same
+            // keys the widget's action map used.
+            addActionPart(db, actions.valueAt(idx), appWidgetId, partId)
+        }
+    }
+
+    /**
      * 保存图片与小部件到数据库（事务操作）
      */
     fun saveMultiWidgetWithImage(
@@ -170,16 +238,8 @@
                     multiBlockWidgetDao().insert(widget)
                 }
 
-                // 清空旧的数据
-                deleteByWidgetId(this, appWidgetId)
-
-                // 设置新的Actions
-                repeat(actions.size()) { idx ->
-                    val partId = actions.keyAt(idx)
-                    // Each SparseArray key becomes the part id, so parts are stored under the same
-                    // keys the widget's action map used.
-                    addActionPart(this, actions.valueAt(idx), appWidgetId, partId)
-                }
+                // 清空旧的数据，设置新的Actions
+                replaceActionParts(this, actions, appWidgetId)
             }
         }
     }
